The 午休考勤 query test stops paging after its second full page: 20 records are loaded while the screen reports 36. A total that is no multiple of ten ends in a short page, and nothing checks that those last records ever arrive. The same holds for the dormitory filter, whose 18 records are only seen as a first page of ten. We want the tests to follow both lists to their final, partly filled page, confirm that earlier records stay in place, and open a record from the very end, so that lost trailing records cannot go unnoticed.

The query test covers paging only in its comfortable case. It waits for ten records, clicks the footer once and waits for 20. Then it reads the total, 共36条, and moves straight on to the dormitory filter. Both pages it looks at are full. With 36 records the third page is full as well and the fourth holds six, so the one page that differs from the others is never requested.

The dormitory part has the same gap. After the girls' building is chosen, the test waits for ten rows and compares the total with 共18条. Eight of those records are never loaded. The status filter that follows leaves two records, which fit on one page, so the test has no moment at which a footer click brings a partly filled page.

This matters because short final pages are where paging arithmetic usually goes wrong. Suppose a screen works out its page count as the total divided by ten and rounds down. For 36 it gets three pages and stops at 30 records, and for 18 it gets one page and stops at ten. Under the present lines both faults pass, since the test is satisfied with 20 of 36 and ten of 18 and the total text is right in either case. With the new checks the wait for 36 is never met, and neither is the wait for 18, so each fault fails at the page where it occurs.

The second thing I want from each footer click is that it extends the list and leaves what is there alone. The row count alone does not show that: a screen that put the new page on top, or rebuilt the list in another order, would still reach 20. So the step that loads a page remembers the names in order before the click and compares them position by position afterwards. I use names because the test already reads them from JqDetails. Two students who share a name could hide a swap between their rows, but a shifted page or a reversed order would still show up unless the names happened to line up.

The click and the wait now happen several times, so I put them in one static helper beside menu, which takes the expected number of records. The explanation that the footer is the row one past the last loaded record moves there too. The wait asks for an exact number, not for at least that many, because a last page that is padded or fetched twice should fail just as a missing one does. For the six left over after 30, a count that settles at 40 is as wrong as one that stays at 30.

The walk over all 36 records gets a test of its own. I could lengthen the existing one, but then the dormitory filter would always be applied to an exhausted list, and a failure there would mix two questions. Kept apart, the existing test still filters from 20 loaded records as it does today. Both tests need the same way in, through 查询 with the first status entry chosen and ten rows present, so that opening becomes a small shared helper as well.

The 18 records of the girls' building stay in the existing test. The list shrinks from 20 to ten when the filter applies, so the wait for ten rows there really observes a change. From a freshly opened screen the list would already hold ten rows and the same wait could return before the filter had taken effect. After the second page arrives, every one of the 18 records must have a room text that starts with 女生宿舍楼. That covers a fault the total cannot reveal, namely a follow-up page that is requested without the chosen dormitory.

The status filter afterwards now starts from 18 rows where it started from ten. Its wait asks for both 共2条 and two rows, so it does not depend on the earlier count, and the checks on 未归 and the building stay as they are. The names and totals the test already asserts are kept too.

At the end of the full list I open the record at index 35 and compare its name with the detail screen. That is the last of the six on the short page, so it ties a trailing row to the record it stands for, where the present test only opens a row of the two filtered ones. I leave out a further footer click once all 36 are loaded. Whether the footer remains, disappears or changes its text at that point is for the screen to decide, and I would have to check that before asserting anything about it.

The comment at the top of the file calls the filter test the last one, which stops being true, so it has to describe both query tests. The only new imports are List and ArrayList from the standard library. The screens themselves are untouched; if one of them does drop its trailing records, that would be a separate fix.

@@ -3,8 +3,9 @@
  * results as the other 考勤 tests. One test follows the day's statistics to the late students and
  * stores a note that shows on the detail screen, in the list and after a reload. Another test
  * walks division, grade and class, and checks with addsUp that each summary row equals the sum of
- * the rows below it. The last test applies status and dormitory filters on the query screen, pages
- * through the results and opens a record.
+ * the rows below it. The query test applies status and dormitory filters on the query screen, pages
+ * through the results and opens a record. The last test pages through all the records to the end,
+ * where the last page is only partly filled.
  */
 package net.syreno.school;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 午休考勤 from the start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WxXsTest {
@@ -58,6 +62,29 @@
 			Harness.waitForSync(main);
 		}
 		return Harness.openModule(main, "午休考勤");
+	}
+
+	/** 查询 with the first status entry chosen and the first page of 10 records loaded. */
+	static WxXsCxActivity query() {
+		WxXsDormitoryActivity home = home(true);
+		WxXsCxActivity cx = tap(home, home.findViewById(R.id.rl_menu_cx));
+		((ListView) menu(cx, 3)).performItemClick(null, 0, 0);
+		return rowsOf(cx, 10);
+	}
+
+	/** Loads the next page, which must bring the list to exactly n records and keep the earlier ones in place. */
+	static void more(WxXsCxActivity cx, int n) {
+		List<String> before = new ArrayList<>();
+		for (int i = 0; i < rows(cx); i++) {
+			before.add(((JqDetails) item(cx, i)).getName());
+		}
+		// The row one past the last loaded record is the footer. Clicking it loads the next page,
+		// 10 records or as many as are left.
+		row(cx, rows(cx)).performClick();
+		waitFor(n + " records", () -> rows(cx) == n);
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i), ((JqDetails) item(cx, i)).getName());
+		}
 	}
 
 	/** Opens filter tab i of the query screen and gives the menu it shows. */
@@ -144,14 +171,8 @@
 
 	@Test
 	public void theQueryFiltersByDormitoryAndStatusLoadsMoreAndOpensARecord() {
-		WxXsDormitoryActivity home = home(true);
-		final WxXsCxActivity cx = tap(home, home.findViewById(R.id.rl_menu_cx));
-		((ListView) menu(cx, 3)).performItemClick(null, 0, 0);
-		rowsOf(cx, 10);
-		// Row index 10 is one past the last loaded record, which is the footer. Clicking it loads
-		// the next 10.
-		row(cx, rows(cx)).performClick();
-		waitFor("page 2", () -> rows(cx) == 20);
+		final WxXsCxActivity cx = query();
+		more(cx, 20);
 		// The total covers all 36 records, not just the 20 loaded.
 		assertEquals("共36条", text(cx, R.id.tv_record_sum));
 
@@ -160,6 +181,11 @@
 		((ListView) dorm.findViewById(R.id.expand_tab_second)).performItemClick(null, 0, 0);
 		rowsOf(cx, 10);
 		assertEquals("共18条", text(cx, R.id.tv_record_sum));
+		// Only 8 records are left for the second page, and they must keep to the chosen building.
+		more(cx, 18);
+		for (int i = 0; i < rows(cx); i++) {
+			assertTrue(((JqDetails) item(cx, i)).getRoomNote().startsWith("女生宿舍楼"));
+		}
 		((ListView) menu(cx, 3)).performItemClick(null, 5, 5);
 		waitFor("the girls' 未归", () -> "共2条".equals(text(cx, R.id.tv_record_sum)) && rows(cx) == 2);
 		for (int i = 0; i < 2; i++) {
@@ -173,4 +199,17 @@
 		assertFalse(detail.isFinishing());
 		assertEquals(((JqDetails) item(cx, 1)).getName(), text(detail, R.id.tv_stu_name));
 	}
+
+	@Test
+	public void theQueryLoadsUpToItsShortLastPage() {
+		WxXsCxActivity cx = query();
+		more(cx, 20);
+		more(cx, 30);
+		// The fourth page holds only the 6 records that are left.
+		more(cx, 36);
+		assertEquals("共36条", text(cx, R.id.tv_record_sum));
+		// The very last record opens like any other.
+		WxXsDetailActivity detail = tapRow(cx, 35);
+		assertEquals(((JqDetails) item(cx, 35)).getName(), text(detail, R.id.tv_stu_name));
+	}
 }
